Tapping an entry in the text context menu runs its action, but the menu popup does not close itself afterwards. It stays over the text field until the user dismisses it separately, which makes the tap look as if it did nothing. Choosing an entry should run its action and then dismiss the open menu. Rows drawn outside an open menu should keep behaving as they do now.

The popup in `ContextMenuPopup.show` has only one route to `session.close()`, namely `onDismissRequest`. That callback covers dismissal requests such as a tap outside the popup, but not a tap on one of its own rows. A row is drawn by `ContextMenuItems.item`, which passes the caller's `onClick` straight to `clickable`. So a tap runs the action and nothing else, and the menu closes only if the action happens to do it. `item` has no access to the session, so it cannot close the menu even though every tap on its rows passes through it.

The obvious alternative is to give `item` a session parameter, but that reaches too far. `ClassificationMenuItem` calls `classificationItem` with a fixed argument list, and `ComposeLambda3` fills a builder through `DefaultMenuItems` and `addTextItems` without passing a session to either. Wrapping the entries inside `show` does not work either, because `data.components` holds composables that already own their click handling. A composition local fits better: `show` knows the session and composes the rows beneath it, so it can provide the session and `item` can read it. `ContextMenuLocals` already holds a static local with a null default, so a second one for the session follows the same pattern and no signature changes.

In `item`, the action should run first and the session should close second, so that the action still sees the state the menu was opened for. Take a row labelled "Copy" whose `onClick` only copies the selection. At present a tap copies the text, `close()` is called zero times and the popup remains. With the session provided, the same tap copies the text and then calls `close()` once. A tap outside the popup goes through `onDismissRequest` and calls `close()` once, both now and afterwards.

The local has to be nullable with a null default, because `item` can be composed where no `ContextMenuPopup` is above it. In that case `session?.close()` does nothing and the row only runs `onClick`, as it does today. Some text field actions may already close the menu themselves, in which case `close()` is called twice for one tap. That is probably harmless, since a second call only asks for a closed menu to be closed, but the session implementation still has to be checked for it. An `onClick` that throws skips the close, and the exception propagates exactly as it does now.

A test should compose `show` with a fake session that counts calls and one entry built on `item`. Tapping the entry should run the action once and then close the session once, in that order. A second test should compose `item` without the popup, tap it and check that the action runs without a failure. A third should trigger the popup's dismiss request and check that the session closes while no action runs.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -73,16 +74,28 @@
     /** The menu builder hook a text field may provide; none by default. */
     @JvmField
     val local: ProvidableCompositionLocal<Any?> = staticCompositionLocalOf { null }
+
+    /** The session of the open menu around a row; null where a row is drawn outside of one. */
+    @JvmField
+    val session: ProvidableCompositionLocal<ContextMenuSession?> = staticCompositionLocalOf { null }
 }
 
 object ContextMenuItems {
-    /** One menu row: [label] in the menu's text colour, running [onClick] when tapped. */
+    /**
+     * One menu row: [label] in the menu's text colour. Tapping it runs [onClick], then closes the
+     * open menu it is drawn in, if any.
+     */
     @JvmStatic
     @Composable
     fun item(label: String, colors: MenuColors, onClick: () -> Unit) {
+        val session = ContextMenuLocals.session.current
         Text(
             label,
-            modifier = androidx.compose.ui.Modifier.fillMaxWidth().clickable(onClick = onClick)
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth()
+                .clickable {
+                    onClick()
+                    session?.close()
+                }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             color = Color(colors.textColor.toULong()),
         )
@@ -159,7 +172,10 @@
             // ContextMenuColumnBuilder's content (DispatchLambda2 kind 3) fills its remembered
             // builder with the items and draws them.
             val addItems: (Any?) -> Any? = { builder -> (builder as ContextMenuBuilder).items.addAll(data.components) }
-            DispatchLambda2(3, addItems, colors).invoke(null, currentComposer, 0)
+            // The rows close the session themselves once tapped: a tap inside is no dismiss request.
+            CompositionLocalProvider(ContextMenuLocals.session provides session) {
+                DispatchLambda2(3, addItems, colors).invoke(null, currentComposer, 0)
+            }
         }
     }
 }
